The order-submitted screen goes wrong when the user leaves it and comes back. Stopping it puts the default status bar color back, but a return with unchanged state never brings the order's color back, so the screen sits under the wrong bar. Opening the app or its store page, opening a URL and going back are also carried out while the screen is stopped, when they can fail or disturb whatever is in front. The order's color should show whenever the screen is started, and those actions should wait until then. The look of the first visit stays the same.

The screen borrows two things from its host: the toolbar and the status bar color. onStop gives both back by calling setStatusBarColor with R.color.default_status_bar_color and then showToolbar. onStart takes back only one of them, because it calls hideToolbar and never touches the color. That asymmetry is the first half of the problem.

The order's color is set in only one place today, inside setContent, as a call made in the middle of composition. That call runs when the content is first composed and again when the value of state changes. A stop followed by a start is neither of these, since the view and its composition survive it. onStart does send Intent.Empty, but if that intent leaves the state equal to what it was, which is probable given its name, nothing is recomposed and the default color stays.

A concrete case is a state whose backgroundTruckPair is null. On the first visit the composition calls setStatusBarColor(R.color.order_submitted_status_bar_color). The user presses Home, and onStop calls setStatusBarColor(R.color.default_status_bar_color). The user returns, hideToolbar runs, the state is equal, and no further color call happens, so the last color set is the default one. With the new lines onStart calls setStatusBarColor with the color of the current state, so the last call carries R.color.order_submitted_status_bar_color again. If the pair is present, its first element is used in the same way.

The second half concerns effects. addEffectCollector launches in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and not when it is stopped. An effect that arrives while the app is in the background is therefore handled at once. For FintechCardTracked that means openAppOrStore from a stopped screen, and recent Android versions restrict starting activities from the background, so the request may simply vanish. For NavigationDismissed it means navigateBack at a moment when the fragment state may already be saved.

Take NavigationDismissed emitted two seconds after the user presses Home. Today navigateBack runs at those two seconds, against a stopped screen. With the new lines the action waits, and navigateBack runs once the user has returned and the screen is started. If the same effect arrives while the screen is in front, navigateBack still runs without any wait for a lifecycle change, only in a later main-thread message.

Both halves need the same fact, namely whether the screen is between onStart and onStop, so I keep it once in isScreenStarted. It is a MutableStateFlow and not a plain Boolean because the effect side has to suspend until it turns true, while the color side only reads its value. The flag belongs to the fragment, and it starts as false, so an effect raised during onViewCreated also waits for the first start.

The obvious alternative for effects is repeatOnLifecycle around the whole collection, and I decide against it. onViewCreated deliberately starts the collector before it sends LoadOrderSubmitted, so that effects raised while loading find an active collector. A collector that only runs in the started state would begin after that intent, and would be absent during every stop. Whether effectFlow replays anything still has to be checked, and without replay those effects would be lost. Collecting all the time and delaying only the action avoids depending on that.

Suspending inside the collect block would be shorter, but it would hold up every later effect and might block the emitter, depending on how effectFlow is buffered. So runOnceStarted launches a separate coroutine for each action in the view's scope. An action still waiting when the view is destroyed is cancelled with that scope. I accept this, because its navigation target was meant for a view that is gone, and the alternative of keeping it in the fragment would need its own clean-up.

The dispatcher matters here. lifecycleScope uses the immediate main dispatcher, so setting isScreenStarted to true in onStart could resume a waiting action right inside onStart, probably while the fragment manager is still moving states. A synchronous pop at that point can throw. Launching with Dispatchers.Main puts the action in its own main-thread message. If the screen stops again before that message runs, the StateFlow collector behind first reads the current value, sees false and keeps waiting, so the check and the action cannot drift apart.

For the color I move the decision out of composition altogether. A small function maps a ViewState to a color resource with the same rule as now, the first element of backgroundTruckPair or the order-submitted default. A collector applies it when the mapped color changes, and onStart applies it unconditionally. Calling a window function from a composable body was fragile anyway, because composition may run for reasons unrelated to color. Wrapping the call in a LaunchedEffect keyed on the color would not help, since an unchanged key does not rerun after a stop.

The collector must not recolor the bar while the screen is stopped, since another screen may own it by then. It therefore checks isScreenStarted.value before calling setStatusBarColor. A color that changes during a stop is skipped there but not lost, because onStart reads orderViewModel.state.value afresh. In onStop the flag goes false before the default color is set, so nothing the collector does afterwards can overwrite it.

Some things deliberately stay as they are. A null navigation or target still becomes an empty string and is still parsed into an empty Uri, now merely at the time the action runs. Intent.Empty is still sent on every start. The two hideToolbar calls in onStart and onViewCreated stay as well, since the toolbar already behaves correctly. The navigation graph registers this class as a destination by its type, so its name and the way it is constructed do not change either.

The comments need some care, because two of them describe what moves. The file header says the toolbar is hidden while the screen is started but says nothing of the order's color or of waiting actions, so it should cover both. The remark about reapplying the color whenever the state changes belongs to the call in setContent and goes away with it, while the rule for choosing the color moves to the new function.

Tests should pin down the lifecycle order rather than the pixels. One moves the fragment to the started state, then to created, then back to started with an unchanged state, and checks that the last color is the order's. A second changes the color while the screen is stopped and expects no color call until the next start. A third emits NavigationDismissed while stopped, expects no navigateBack, then starts the screen and expects exactly one. A fourth destroys the view while an action waits and expects that it never runs.

@@ -3,8 +3,9 @@
  * When the view is created, the fragment sends the order from its navigation arguments to the view
  * model. It renders the view model's state and turns the screen's clicks into intents. A collector
  * handles one-off effects by loading a bundled JSON asset, opening an app or its store page,
- * opening a URL, or going back. The toolbar is hidden while the screen is started, and the toolbar
- * and default status bar color come back on stop.
+ * opening a URL, or going back. Anything that leaves the screen waits until the screen is started.
+ * The toolbar is hidden and the status bar has the order's color while the screen is started; the
+ * toolbar and default status bar color come back on stop.
  */
 package com.dranero.android.checkout.fragment.hexaDsm.compose.orderSubmitted
 
@@ -23,6 +24,11 @@
 import com.dranero.android.checkout.R
 import com.dranero.android.checkout.core.CoreCheckoutComposeFragment
 import com.dranero.android.checkout.viewmodel.OrderSubmitViewModelCompose
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +37,10 @@
     private val args by navArgs<OrderSubmitSuccessHexaDsmFragmentArgs>()
 
     private val orderViewModel by viewModel<OrderSubmitViewModelCompose>()
+
+    // True between onStart and onStop. While it is false, another screen may own the window or the
+    // app may be in the background, so the order's color and navigation have to wait.
+    private val isScreenStarted = MutableStateFlow(false)
 
     @Composable
     private fun SetOrderSubmittedScreen(state: State<OrderSubmitViewModelCompose.ViewState>) {
@@ -41,7 +51,8 @@
         )
     }
 
-    // Reacts to one-off effects emitted by the view model while the view is alive.
+    // Reacts to one-off effects emitted by the view model while the view is alive. Effects that
+    // leave the screen go through runOnceStarted, because the view stays alive during a stop.
     private fun addEffectCollector() = viewLifecycleOwner.lifecycleScope.launch {
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
         // destroyed, even if the fragment itself remains.
@@ -60,23 +71,38 @@
                     )
                 }
                 effect == OrderSubmitViewModelCompose.Effect.FintechCardTracked -> {
-                    externalNavigation.openAppOrStore(
-                        requireContext(),
-                        getString(R.string.checkout_fintech_beesbank_package_url),
-                        getString(R.string.checkout_fintech_beesbank_store_url)
-                    )
+                    runOnceStarted {
+                        externalNavigation.openAppOrStore(
+                            requireContext(),
+                            getString(R.string.checkout_fintech_beesbank_package_url),
+                            getString(R.string.checkout_fintech_beesbank_store_url)
+                        )
+                    }
                 }
                 // A null navigation or target becomes an empty string, which is parsed into an
                 // empty Uri rather than skipped.
                 effect is OrderSubmitViewModelCompose.Effect.NavigateWithMulticontract -> {
-                    externalNavigation.openUrl(
-                        Uri.parse(effect.navigation?.target.orEmpty())
-                    )
+                    runOnceStarted {
+                        externalNavigation.openUrl(
+                            Uri.parse(effect.navigation?.target.orEmpty())
+                        )
+                    }
                 }
                 effect == OrderSubmitViewModelCompose.Effect.NavigationDismissed -> {
-                    externalNavigation.navigateBack()
+                    runOnceStarted { externalNavigation.navigateBack() }
                 }
             }
+        }
+    }
+
+    // Runs an action that leaves this screen, waiting for onStart if the screen is stopped. An
+    // action that is still waiting when the view is destroyed is dropped with the view's scope.
+    private fun runOnceStarted(navigate: () -> Unit) {
+        // Uses Dispatchers.Main instead of the scope's immediate dispatcher, so that a waiting
+        // action gets its own main-thread message and does not run inside onStart.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            isScreenStarted.first { started -> started }
+            navigate()
         }
     }
 
@@ -91,6 +117,25 @@
             OrderSubmitViewModelCompose.Intent.OnFloatingButtonClicked(optOut)
         )
     }
+
+    // Recolors the status bar when a new state asks for a different color.
+    private fun addStatusBarColorCollector() = viewLifecycleOwner.lifecycleScope.launch {
+        orderViewModel.state
+            .map { viewState -> statusBarColorOf(viewState) }
+            .distinctUntilChanged()
+            .collect { color ->
+                // A color that arrives while the screen is stopped is skipped here but not lost,
+                // because onStart reads the current state again.
+                if (isScreenStarted.value) {
+                    setStatusBarColor(color)
+                }
+            }
+    }
+
+    // Uses the first element of backgroundTruckPair when the pair is present, otherwise the
+    // order-submitted default.
+    private fun statusBarColorOf(viewState: OrderSubmitViewModelCompose.ViewState): Int =
+        viewState.backgroundTruckPair?.first ?: R.color.order_submitted_status_bar_color
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +152,6 @@
             setContent {
                 val state = orderViewModel.state.collectAsState()
 
-                // Uses the first element of backgroundTruckPair as the status bar color when the
-                // pair is present, otherwise the order-submitted default, and reapplies it
-                // whenever the state changes.
-                setStatusBarColor(
-                    state.value.backgroundTruckPair?.first ?: R.color.order_submitted_status_bar_color
-                )
-
                 SetOrderSubmittedScreen(state)
             }
         }
@@ -122,6 +160,10 @@
     override fun onStart() {
         super.onStart()
         hideToolbar()
+        isScreenStarted.value = true
+        // onStop puts the default color back, so the color of the current state is applied on every
+        // start, even if the state has not changed in between.
+        setStatusBarColor(statusBarColorOf(orderViewModel.state.value))
         // Sent on every start, including a return to this screen from another one, not only the
         // first.
         orderViewModel.intent(OrderSubmitViewModelCompose.Intent.Empty)
@@ -129,6 +171,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so that the status bar collector cannot override the default color set
+        // below.
+        isScreenStarted.value = false
         // Restores the shared chrome so that screens shown after this one do not keep the hidden
         // toolbar or the custom status bar color.
         setStatusBarColor(R.color.default_status_bar_color)
@@ -141,6 +186,7 @@
         // The effect collector is started before the load intent is sent, so effects raised while
         // loading have an active collector.
         addEffectCollector()
+        addStatusBarColorCollector()
         orderViewModel.intent(
             OrderSubmitViewModelCompose.Intent.LoadOrderSubmitted(args.orderSubmitted)
         )
